Record's setters behave in two different ways. Setters for the identity and device fields (xid, unitId, deviceNo, floors, open time, device type and child number) return the record so calls can be chained. The setters for trigger type, flag, phone, end time, operate type, park lock id, type, result cause and rssi return nothing. A caller filling in a park-lock or door record therefore has to break its chain at the first such field, and has to remember which half is which. Every setter should return the record so a whole record can be built in one chain. Existing statement-style calls must keep working unchanged.

Record is the value that the access strategies fill in and pass on. Its setters fall into two groups. setXid, setUnitId, setDeviceNo, setFloorNums, setOpenTime, setDeviceType, setDeviceChildNo and setFromSelf are declared to return Record and end with return this. setFlag, setTriggerType, setParkLockId, setOperateType, setEndTime, setTelphone, setResultCause, setRssi and setType are declared void. The class comment says this outright: the identity and device setters chain and the others return nothing. The comment on setUnitId also warns that void setters such as setFlag cannot sit inside a chain.

The split follows no rule a caller could use. setRssi belongs to the device group in spirit, and its field even sits among the public device fields right next to deviceChildNo, yet it is void. setFromSelf chains, but the trigger and result fields that describe the same event do not. Anyone writing a chain has to check each method's signature before adding the next call. The park-lock path sets xid, type, unitId, flag, telphone, parkLockId and operateType one after another on the same object. Today that code cannot be written as one chain, because flag, telphone, parkLockId, operateType and type would stop a chain at once.

What I want is simple: every setter in the class returns this. No setter changes what it stores, and no getter changes. A void-returning call used as a statement compiles the same way when the method starts returning a value. Java lets you discard a return value, so a call like record.setResultCause(progress) in the door strategy, or requestEntity.setOperateType("DROP") in the park-lock strategy, keeps compiling and keeps setting the same field. The access helper calls setDeviceType, setFromSelf, setRssi, setDeviceNo, setDeviceChildNo, setOpenTime and setEndTime as statements too. Nothing there reads a return value, so nothing there changes.

I also considered a separate builder type that gathers the fields and produces a Record at the end. The class itself already points the other way, though. Half its setters are fluent, and the comment on setUnitId presents chaining on the record itself as the intended style. A builder would add a second way to build the same object, duplicate every field, and still leave the void setters inconsistent for code that mutates an existing record. That code is common: the door strategy creates a record and then sets result cause and trigger type on it. Finishing the pattern the class already started is the smaller and more coherent step.

Another option is to leave the setters alone and lean on the public fields. xid through rssi are public, so a caller could assign rssi directly. But the trigger, flag, phone, end time, operate type, park lock id, type and result cause fields are private. That route does not exist for exactly the fields that break chains. Making them public would widen the class in a way nobody asked for, so I keep the fields as they are.

Each converted setter takes the same shape as the existing fluent ones. The declaration names Record as the return type, the body assigns the field and then returns this. I keep parameter names, field names and the one-statement body style the file uses, so the nine converted methods read like setXid and setDeviceNo already do.

Two comments become false and need fixing. The class comment states that the other setters return nothing. It should now say that every setter returns the record, and that statement-style calls still work for callers that ignore the result. The comment on setUnitId contrasts fluent setters with void ones such as setFlag, so that contrast has to go. It should now describe chaining as true of every setter, with an example that mixes the two former groups. The comment on the public fields, saying that direct assignment and the setter write the same field, stays true because the setters still assign the public fields directly. The comment on isFromSelf starting as true also stays accurate.

A concrete example. Take the park-lock fields with a type of 4 and an operate type of "DROP". Today, new Record().setXid("x").setType(4) compiles, but nothing can follow it, because setType is void and the chain ends with setType's result. Separately, record.setType(4) is a statement whose value cannot be used. With the new lines, new Record().setXid("x").setType(4).setOperateType("DROP") evaluates to the same Record instance. That instance's getXid() returns "x", getType() returns 4 and getOperateType() returns "DROP". The same values result from the three separate statements the park-lock strategy writes today.

A second example, on the device side. Today, record.setDeviceNo(3).setRssi(-60) compiles, because setDeviceNo returns the record and setRssi accepts the call. But the result of that expression is void, so nothing can follow it: appending .setDeviceChildNo(1) would not compile. After the change the expression yields the record, a further call can follow, and getRssi() afterwards returns -60 exactly as before.

There are edge cases to weigh. A subclass that overrides one of the void setters with a void method would no longer compile, because an override cannot change void to Record. I expect Record has no subclasses, but that has to be checked before relying on it. Method references survive either way. A reference like record::setFlag used where a consumer of a String is expected still fits, because a value-returning method is allowed where a void functional interface is expected.

Reflection is the harder case. Tools that follow the strict JavaBeans convention only recognise void setters as write methods. If the record is turned into a request body by a mapper that goes through bean setters, the newly fluent setters might stop being seen. The xid and unitId setters already return Record, and those fields clearly reach the server today, so the mapping probably works on fields or tolerates fluent setters. Still, whether the private fields flag, telphone and operateType are read through getters or fields still has to be checked. Getters are untouched, so serialising out is probably unaffected.

Record is Serializable without a declared serialVersionUID, so its default id is derived from its members, including method signatures. Changing return types shifts that id. Any Record bytes written by an older build would not read back under the new one. This holds for any signature change to the class. It only matters if serialised records persist across an app update, which is worth confirming for whatever queue or cache holds pending records. Values sent over the wire through a mapper are not affected.

A test should build a record in one chain that alternates former void setters with the already fluent ones: setXid, setFlag, setDeviceNo, setResultCause, setRssi, setType, setFromSelf(false). It should assert that the chain returns the same instance it started from, and that every getter reports the value just set, with isFromSelf() false. A second test should set the same fields through separate statements, in the style of the park-lock and door strategies, and compare the getters. That pins down that the statement style is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one access event as a Serializable value: which device and sub-device acted, its type,
  * signal strength, open time and floors, plus trigger, result and contact details. Some fields are
- * public and some private. Setters for the identity and device fields return the record so they
- * can be chained, while the other setters return nothing.
+ * public and some private. Every setter returns the record, so a whole record can be filled in one
+ * chain of calls; the setters still work as plain statements for callers that ignore the result.
  */
 package com.torsano.accesscontrol.model;
 
@@ -41,16 +41,18 @@
         return flag;
     }
 
-    public void setFlag(String flag) {
+    public Record setFlag(String flag) {
         this.flag = flag;
+        return this;
     }
 
     public int getTriggerType() {
         return triggerType;
     }
 
-    public void setTriggerType(int triggerType) {
+    public Record setTriggerType(int triggerType) {
         this.triggerType = triggerType;
+        return this;
     }
 
     public String getUnitId() {
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Returns this so calls such as setXid(...).setDeviceNo(...).setOpenTime(...) can be chained;
-     * void setters such as setFlag cannot sit inside such a chain.
+     * Returns this, like every other setter here, so calls such as
+     * setXid(...).setDeviceNo(...).setFlag(...).setResultCause(...) can be chained.
      */
     public Record setUnitId(String unitId) {
         this.unitId = unitId;
@@ -70,32 +72,36 @@
         return parkLockId;
     }
 
-    public void setParkLockId(String parkLockId) {
+    public Record setParkLockId(String parkLockId) {
         this.parkLockId = parkLockId;
+        return this;
     }
 
     public String getOperateType() {
         return operateType;
     }
 
-    public void setOperateType(String operateType) {
+    public Record setOperateType(String operateType) {
         this.operateType = operateType;
+        return this;
     }
 
     public String getEndTime() {
         return endTime;
     }
 
-    public void setEndTime(String endTime) {
+    public Record setEndTime(String endTime) {
         this.endTime = endTime;
+        return this;
     }
 
     public String getTelphone() {
         return telphone;
     }
 
-    public void setTelphone(String telphone) {
+    public Record setTelphone(String telphone) {
         this.telphone = telphone;
+        return this;
     }
 
     public String getXid() {
@@ -129,16 +135,18 @@
         return resultCause;
     }
 
-    public void setResultCause(int resultCause) {
+    public Record setResultCause(int resultCause) {
         this.resultCause = resultCause;
+        return this;
     }
 
     public boolean isFromSelf() {
         return isFromSelf;
     }
 
-    public void setRssi(int rssi) {
+    public Record setRssi(int rssi) {
         this.rssi = rssi;
+        return this;
     }
 
     public int getRssi() {
@@ -185,8 +193,9 @@
         return type;
     }
 
-    public void setType(int type) {
+    public Record setType(int type) {
         this.type = type;
+        return this;
     }
 
 }
